Some of our backends sit behind a gateway, so their address is a host plus a path such as "https://gw.example/gateway/". When such an address is registered for a "Domain-Name" key or set as the global domain, the domain switch keeps only its scheme, host and port and drops the path. Requests then land on the gateway host without the gateway path and fail. I'd like to be able to say, when registering a domain or setting the global one, that its path should be kept. Existing registrations and settings-based domains should behave exactly as they do today.

The interceptor `switchDomain` chooses a target `HttpUrl` in one of two ways. A request carrying the `Domain-Name` header takes the domain registered under that name through `putDomain`, or failing that the one in the app's settings. An untagged request takes `sGlobalDomain`. The request's URL is then rebuilt with only `scheme`, `host` and `port` copied from the target. The path is never touched, and the class comment says so: "only scheme, host and port change, the path stays".

That works while every backend answers at the root of its host. It breaks for a backend reached through a path prefix. If someone registers "https://gw.example/gateway/" under a key, the parsed `HttpUrl` does keep the "/gateway/" path, but nothing reads it. A tagged request for "https://api.example/api/v1/ticker" becomes "https://gw.example/api/v1/ticker" today, not "https://gw.example/gateway/api/v1/ticker". The gap is in the domain switch itself, so this file is the right place to close it.

The obvious fix is to always prepend the domain's path. I don't want that. The program already calls `putDomain` and `setGlobalDomain` from its manager code with domains that come from configuration, and `setGlobalDomain` gets a kline domain from there. I can't be sure none of those strings carries a path that today's behaviour quietly ignores. If I always honoured the path, requests for such a domain would move to new URLs with nothing else changed, and a backend that works today could start returning 404s. So the path is only kept when the caller asks for it. `putDomain(String, String)` and `setGlobalDomain(String)` stay as they are and delegate with `false`. New overloads take a `keepPath` flag.

I also considered storing a richer value in `sDomains`. That would break `fetchDomain`, which returns an `HttpUrl` and which the manager code returns directly. Instead the map stays as it is, and the flag lives in a separate concurrent set of keys, `sPathKeys`. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so it matches the existing map's thread safety without needing `ConcurrentHashMap.newKeySet`. That one is a newer API and may not be available on every Android level the app supports. The global domain gets a companion volatile boolean, `sGlobalKeepsPath`. This needs two new imports, `java.util.Collections` and `java.util.Set`.

The overload `putDomain(key, domain, keepPath)` updates the set first, then puts the URL into the map. Re-registering a key without `keepPath` removes it from the set. That way a key that once kept its path does not keep doing so after a plain re-registration. The unparsable-domain rule is unchanged: if `HttpUrl.parse` gives null or the key is null, neither the map nor the set is touched. The two-argument `putDomain` delegates with `false`, so every existing call behaves exactly as before. The calls that register a test server under the three domain names fall in this group.

`setGlobalDomain(domain, keepPath)` parses once. It sets `sGlobalKeepsPath` to `keepPath && url != null` and then publishes the URL. Clearing the domain with null therefore also clears the flag. Between the two volatile writes, a concurrent request might pair a new flag with the old domain for one call. That window is as narrow as the one the current code already has when the domain changes mid-flight, and it is not worth a lock on the request path.

In `switchDomain` a local `keepPath` starts as false. A tagged request sets it from `sPathKeys` only when `fetchDomain` found a registered domain. When the domain comes from `getSettingDomain`, the flag stays false on purpose. Those values are stored settings whose meaning I shouldn't change, and the task asks that they behave as today. An untagged request reads `sGlobalKeepsPath`. If the global domain is null, the flag doesn't matter, because the rewrite block is skipped as before. Inside the `domain != null` block I now keep the `HttpUrl.Builder` in a variable. When `keepPath` is true it gets an `encodedPath` built from the domain's and the request's encoded paths. Otherwise the block produces exactly the URL it produces today.

The joining goes in a small private helper, `prefixPath`. The domain's encoded path always starts with "/", and for "https://gw.example/gateway/" it also ends with one. The helper strips a single trailing slash to get the prefix, "/gateway". The request's encoded path also starts with "/", so the result is just prefix plus request path: "/gateway/api/v1/ticker". Working on the encoded forms avoids decoding and re-encoding segments that may already contain escapes. `encodedPath` requires a leading slash, which both inputs guarantee.

Three edge cases matter. First, a domain with no path, such as "https://gw.example", has encoded path "/". That strips to an empty prefix, and the request path comes back unchanged. Passing `keepPath` for a root domain is therefore harmless. Second, a service whose base URL already contains the gateway path. For example, a Retrofit service built on "https://api.example/gateway/" produces "/gateway/api/v1/ticker". Blindly prefixing would give "/gateway/gateway/...". So the helper leaves the path alone when it equals the prefix or starts with the prefix followed by "/". The slash check keeps "/gatewayx/..." from being mistaken for a match. The cost is that a path which legitimately starts with a doubled prefix can't be expressed. I think that is far less likely than the double-prefix mistake, and the class comment will state the rule. Third, the query string and fragment are untouched, because only the path is replaced on a builder derived from the request URL.

Some examples, all for a tagged request to "https://api.example/api/v1/ticker?sym=BTC". With the key registered by the old two-argument `putDomain` as "https://gw.example/gateway/", it goes to "https://gw.example/api/v1/ticker?sym=BTC" now and after the change. Registered with `keepPath` true, it goes to "https://gw.example/gateway/api/v1/ticker?sym=BTC". An untagged request under `setGlobalDomain("http://10.0.0.2:8080/gw", true)` goes from "https://api.example/api/v1/ticker" to "http://10.0.0.2:8080/gw/api/v1/ticker". Before, it went to "http://10.0.0.2:8080/api/v1/ticker".

The class comment currently states flatly that the path stays. That will no longer be true in every case, so I'll add a paragraph. It will say that a domain registered or set with `keepPath` puts its path in front of the request's path unless the request path already starts with it, and that settings-based domains never do. The new overloads get javadoc of their own, in the same terse style as the existing comments.

Nothing else changes. Timeouts, the cookie jar, the header interceptor, the lookup order between registered and settings domains, and `getGlobalDomain` and `fetchDomain` keep their signatures and return values. `XRetrofitFactory` still just takes a client from `getClient`.

For tests, I'd pin down six behaviours. The two-argument registration still drops the domain path. A `keepPath` registration prefixes it, with or without a trailing slash on the domain. A root domain with `keepPath` leaves the path alone. A request path that already starts with the prefix is not doubled. Re-registering a key without `keepPath` turns prefixing off again. Setting the global domain to null clears its flag. A mock server registered under a path and asserting on the received request path would cover most of these in a single setup.

@@ -12,7 +12,9 @@
 import com.garmevex.framework.network.cookie.MemoryCookieJar;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,10 @@
  * key (putDomain), or else to the one the app's settings hold for it (locale_domain, locale_kline,
  * locale_ccfox); only scheme, host and port change, the path stays. Untagged requests go to the
  * global domain when one is set, otherwise to their service's base URL.
+ * <p>
+ * A domain registered or set with keepPath also lends its path: that path is put in front of the
+ * request's path, unless the request's path already starts with it. Domains taken from the app's
+ * settings never lend their path.
  */
 public class XRetrofit {
 
@@ -37,7 +43,10 @@
     private static final long TIMEOUT_SECONDS = 15;
 
     private static final Map<String, HttpUrl> sDomains = new ConcurrentHashMap<>();
+    private static final Set<String> sPathKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static volatile HttpUrl sGlobalDomain;
+    private static volatile boolean sGlobalKeepsPath;
 
     private static final MemoryCookieJar sCookieJar = new MemoryCookieJar(new MemoryCookieCache());
     private static OkHttpClient sClient;
@@ -47,8 +56,21 @@
      * Registers domain under key; an unparsable domain is ignored.
      */
     public static void putDomain(String key, String domain) {
+        putDomain(key, domain, false);
+    }
+
+    /**
+     * Registers domain under key; an unparsable domain is ignored. With keepPath, the domain's path is
+     * put in front of the path of each request sent to it.
+     */
+    public static void putDomain(String key, String domain, boolean keepPath) {
         HttpUrl url = HttpUrl.parse(domain);
         if (key != null && url != null) {
+            if (keepPath) {
+                sPathKeys.add(key);
+            } else {
+                sPathKeys.remove(key);
+            }
             sDomains.put(key, url);
         }
     }
@@ -65,7 +87,17 @@
     }
 
     public static void setGlobalDomain(String domain) {
-        sGlobalDomain = domain == null ? null : HttpUrl.parse(domain);
+        setGlobalDomain(domain, false);
+    }
+
+    /**
+     * Sets the global domain, or clears it with null. With keepPath, the domain's path is put in front
+     * of the path of each untagged request.
+     */
+    public static void setGlobalDomain(String domain, boolean keepPath) {
+        HttpUrl url = domain == null ? null : HttpUrl.parse(domain);
+        sGlobalKeepsPath = keepPath && url != null;
+        sGlobalDomain = url;
     }
 
     /**
@@ -91,24 +123,46 @@
         Request request = chain.request();
         String domainName = request.header(DOMAIN_NAME_HEADER);
         HttpUrl domain;
+        boolean keepPath = false;
         if (domainName != null) {
             request = request.newBuilder().removeHeader(DOMAIN_NAME_HEADER).build();
             domain = fetchDomain(domainName);
             if (domain == null) {
                 domain = getSettingDomain(domainName);
+            } else {
+                keepPath = sPathKeys.contains(domainName);
             }
         } else {
             domain = sGlobalDomain;
+            keepPath = sGlobalKeepsPath;
         }
         if (domain != null) {
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl.Builder builder = request.url().newBuilder()
                     .scheme(domain.scheme())
                     .host(domain.host())
-                    .port(domain.port())
-                    .build();
-            request = request.newBuilder().url(url).build();
+                    .port(domain.port());
+            if (keepPath) {
+                builder.encodedPath(prefixPath(domain.encodedPath(), request.url().encodedPath()));
+            }
+            request = request.newBuilder().url(builder.build()).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * The request path behind the domain path, or the request path alone when the domain path is the
+     * root or the request path already starts with it.
+     */
+    private static String prefixPath(String domainPath, String requestPath) {
+        String prefix = domainPath.endsWith("/")
+                ? domainPath.substring(0, domainPath.length() - 1)
+                : domainPath;
+        if (prefix.isEmpty()
+                || requestPath.equals(prefix)
+                || requestPath.startsWith(prefix + "/")) {
+            return requestPath;
+        }
+        return prefix + requestPath;
     }
 
     private static HttpUrl getSettingDomain(String domainName) {
